Dragging along the video's time bar gives no sign that the finger has reached or passed a chapter marker, so landing on the start of a chapter takes careful aiming. Give a light haptic tick when a drag reaches or crosses a chapter marker, forwards or backwards, with at most one tick per move. Scrubbing a video without chapters should feel as it does now.

At present `scrubListener` reacts to the start of a scrub, but its `onScrubMove` has an empty body. Every position that the time bar reports during a drag is therefore discarded. The controller already holds the chapter positions in `chapterMarkers`, which are probably milliseconds like the `position` argument, so everything needed to notice a crossing is at hand. What is missing is a memory of where the scrubber was on the previous call.

Comparing `position` with the markers for equality would not work, because a drag moves in jumps and rarely reports the exact marker value. A tolerance around each marker would either miss fast drags or tick repeatedly while the finger lingers nearby. I therefore compare the previous position with the new one and ask whether any marker lies between them. The previous position belongs only to this gesture, so I keep it inside the listener object as `lastScrubPosition`. `onScrubStart` sets it to the starting position, so the first move is not measured against a position left over from an earlier scrub.

The bounds need care. In both directions the new position counts as reached, while the previous one does not count. Take a marker at 60000 and a move from 58000 to 60000. Today nothing happens; with the change this move ticks once. Going on from 60000 to 61000 stays silent, because the marker was already announced. Turning back from 61000 to 59000 ticks again, since the marker really is crossed a second time. A repeated call with the same position matches neither direction and stays silent. If one fast move passes two markers, `any` still gives a single tick, which suits a light cue better than a burst. With an empty `chapterMarkers` the check is always false, so such videos feel the same as before. The markers do not have to be sorted either.

For the feedback itself I use `performHapticFeedback` on `binding?.progress` with `HapticFeedbackConstants.CLOCK_TICK`. This is the platform's short tick, it needs no vibration permission, and by default it honours the user's touch feedback setting. Driving a vibrator service directly would need that permission and would bypass the view's own haptic setting. The only other thing required is the import of the constants class. The safe call on `binding` keeps the listener harmless when no layout is bound. The existing work in `onScrubStart`, setting `isScrubbing` and hiding the groups, stays as it is.

A test should drive the listener with a start followed by several moves, and count the haptic calls on the time bar. It should pin down landing exactly on a marker, leaving it, crossing it backwards, jumping over two markers in one move, and scrubbing with no markers. It should also start a second scrub beyond a marker and check that the first short move there does not tick. How the tick feels still has to be checked on a real device, since hardware varies.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -365,10 +366,30 @@
   }
 
   private val scrubListener = object : TimeBar.OnScrubListener {
+    /**
+     * The position last reported in the current scrub, in milliseconds.
+     */
+    private var lastScrubPosition: Long = 0L
+
     override fun onScrubMove(
         timeBar: TimeBar,
         position: Long
     ) {
+      // One tick per move, even when a fast drag jumps over several markers at once.
+      if (crossesChapterMarker(lastScrubPosition, position)) {
+        binding?.progress?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+      }
+      lastScrubPosition = position
+    }
+
+    /**
+     * The new position counts as reached and the previous one does not, so landing on a marker
+     * ticks and leaving it does not tick again.
+     */
+    private fun crossesChapterMarker(from: Long, to: Long): Boolean = when {
+      to > from -> chapterMarkers.any { it > from && it <= to }
+      to < from -> chapterMarkers.any { it >= to && it < from }
+      else -> false
     }
 
     override fun onScrubStart(
@@ -377,6 +398,8 @@
     ) {
       // Set before hiding the groups, so a state change during the scrub cannot show them again.
       isScrubbing = true
+      // The first move is measured from here, not from where an earlier scrub ended.
+      lastScrubPosition = position
       binding?.let { binding ->
         binding.nextGroup.hide()
         binding.replayGroup.hide()
